The community tests cover joining from each screen, but never leaving from the discover group page or from a community's member list. They also never check that a join made on one screen carries over to another. A community joined on its group page should open in its detail as joined, with the raised count. One joined on its detail should appear on the Joined page after going back. Without these cases, a screen that caches a stale join state would pass unnoticed. The member-count line is also spelled out by hand in several checks, and that should be defined once.

Every join test today follows the same pattern: an action on one screen, then an immediate check of that same screen's label or count, then a poll of the backend through `tag(tid).favored`. `groupPageJoinsACommunityThatTheJoinedPageThenLists` joins Food from the Lifestyle page and then reads the Joined page. `joinAndLeaveFromDetailShowInItsMemberList` joins and leaves from the detail's `nav_layout` button and looks at the member list. `memberListJoinsAndFollowsAMemberFromARow` joins from the member list's `tv_join`.

Leaving is covered in only one place, the detail button. Nothing clicks an already-joined `tv_follow` on a group page, and nothing clicks an already-joined `tv_join` on the member list. Those two paths start from the joined label, which means the screen had to learn "joined" from somewhere. That is a different thing from the screen flipping its own label after its own click. A row that always renders `tag_join` regardless of the backend would pass every current test.

The same weakness runs across screens. No test joins on one screen and then opens a different screen that has to read the join back. The detail screen opened from a group page after a join should show `tag_joined` on its `joinButton` and the count one higher. The Joined page reached after backing out of a detail where Food was joined should list Food. Both are what a user actually does, and both fail only if a screen trusts something other than the backend's answer.

I want four new cases, one per gap. The first is leaving from a group page. I join Food and City Life through `FollowApi.follow` before the discover tab opens, which mirrors how the pin test prepares its joined list: `AppHost.startMain()` first, then the API calls. The Food row's `tv_follow` must already read `tag_joined`. One click must turn it to `tag_join`, and the backend must drop `t_food` while `t_city` stays favored. The Joined page must then show exactly City Life.

I join City Life as well so the Joined page still has a row to find. `UserSteps.listShowing` locates a list by a name it shows, so an empty Joined page would leave nothing to anchor on. An exact equality with a one-element list is a stronger check than "Food is absent".

The second case is a group-page join seen from the detail. After the click on Food's `tv_follow` and the poll for `favored`, I read `favor_num` from the backend. That number already counts the user, so the detail opened by tapping the Food row must show that count line and `tag_joined` on its button. To get more out of the same setup, I then leave from that detail. The label must return to `tag_join`, the count must drop to `favor_num - 1`, and the backend must agree. That is the first time a leave is exercised on a detail that opened in the joined state rather than one that was joined in the same session.

The third case is a detail join seen on the Joined page. `community(...)` hands back only the activity, so there is no way back to the main screen from it. Instead I repeat its two steps inline and take the detail through `AppHost.nextController`, the same way `memberListShows` takes the member list, so `AppHost.back` can close it. That back step probably throws a checked exception, as its use in `memberListShows` suggests, so the test declares `throws Exception`. After the join I also assert the backend count went up by exactly one against a count read before the click. Then, back on the main screen, the Joined page must list exactly Food.

The fourth case is leaving from the member list. I open World News through `community`, join with the detail's button and poll until the backend agrees. I give pending work 300 ms with `AppHost.settle` as `memberListShows` does, then open the member list from `ll_count`. Its `tv_join` must read `tag_joined`. A click must turn it to `tag_join`, and the backend must come back to unfavored with `favor_num` equal to the count read before any of this.

I deliberately do not check the member-list header text in this case. The two existing header checks disagree on their parentheses: one waits for ASCII brackets and the other for full-width ones. Settling which is right belongs to a separate change, and adding a third spelling would only spread the question.

I considered a case that pins a Joined row and restarts the app to see the order survive. It would need a second `AppHost.startMain()` inside one test. That helper probably prepares a fresh stand-in backend, as the "this test joins nothing else" reasoning in the existing Joined check implies, so a restart could wipe the very state under test. The four cases above need only one start each.

The count line is "favor_num, a space, the `tag_joined_count` text". It is built inline in the chip test and twice in `joinAndLeaveFromDetailShowInItsMemberList`, and my new detail case needs it twice more. I add a small `joinedCount(Activity, int)` next to `joinButton` and route all existing uses through it. The strings it yields are the same ones built today, so no existing assertion loosens. The comment in the chip test that described the inline format moves onto the helper and is rewritten to say only where the number comes from.

Here is a worked example. If World News reports `favor_num` 12 before joining, the present code checks the detail for "13 " followed by the joined-count text after the join, and "12 " followed by it after leaving. With the helper, `joinedCount(detail, 13)` and `joinedCount(detail, 12)` give exactly those two strings. In the new detail case, if Food's backend count is 5 once joined, the detail must show the line for 5 and, after leaving, the line for 4.

Some edge cases need care. Tapping "Food" inside the row that was just joined still finds the name, because the join label sits in `tv_follow` and reads `tag_joined`, not the community name. The group-page leave relies on the row initially rendering backend state, which is exactly the claim under test. The Joined page is opened for the first time only after the change in every new case that opens it, so its content reflects a fresh load rather than a cached one, the same assumption the existing group-page test already makes.

No helper other files might call is renamed. `joinButton`, `tag`, `tid`, `names`, `shownPosts`, `community` and `memberListShows` keep their signatures, and nothing existing is dropped or weakened. The only change to existing tests is swapping the inline count string for the helper's identical output.

@@ -93,6 +93,12 @@
         return detail.findViewById(R.id.nav_layout).findViewById(R.id.tv_follow);
     }
 
+    /** The count line a community's detail shows for that many members. */
+    private static String joinedCount(Activity screen, int members) {
+        // The member number, a space, then the joined-count text, as the detail's count row reads.
+        return members + " " + screen.getString(R.string.tag_joined_count);
+    }
+
     /** The names of the communities a list shows, in order. */
     @SuppressWarnings("unchecked")
     private static List<String> names(RecyclerView list) {
@@ -148,6 +154,30 @@
     }
 
     @Test
+    public void groupPageLeavesAJoinedCommunityThatTheJoinedPageThenDrops() {
+        MainActivity main = AppHost.startMain();
+        FollowApi follow = new FollowApi();
+        // City Life and Food are joined through the backend before the discover tab opens, so the
+        // group page has to show Food as joined from what the backend says.
+        follow.follow(false, false, "t_city").toBlocking().single();
+        follow.follow(false, false, "t_food").toBlocking().single();
+        RecyclerView group = UserSteps.listShowing(discover(main, "Lifestyle"), "Food");
+        TextView join = UserSteps.row(group, "Food").findViewById(R.id.tv_follow);
+        assertEquals(main.getString(R.string.tag_joined), join.getText().toString());
+
+        // A click on the joined label leaves the community; the label turns back at once and the
+        // poll then waits for the backend, which must keep City Life joined.
+        join.performClick();
+        assertEquals(main.getString(R.string.tag_join), join.getText().toString());
+        AppHost.runUntil(() -> !tag("t_food").favored, 10_000);
+        assertTrue(tag("t_city").favored);
+
+        // City Life stays on the Joined page and Food is gone from it.
+        RecyclerView joined = UserSteps.listShowing(discover(main, main.getString(R.string.tag_joined)), "City Life");
+        assertEquals(Arrays.asList("City Life"), names(joined));
+    }
+
+    @Test
     public void pinMovesAJoinedCommunityToTheTopAndUnpinPutsItBack() {
         MainActivity main = AppHost.startMain();
         FollowApi follow = new FollowApi();
@@ -169,6 +199,28 @@
     }
 
     @Test
+    public void aCommunityJoinedOnItsGroupPageOpensAsJoinedAndLeavesFromItsDetail() {
+        MainActivity main = AppHost.startMain();
+        RecyclerView group = UserSteps.listShowing(discover(main, "Lifestyle"), "Food");
+        UserSteps.row(group, "Food").findViewById(R.id.tv_follow).performClick();
+        AppHost.runUntil(() -> tag("t_food").favored, 10_000);
+        // Read once joined, so the backend's count already includes this user.
+        int members = tag("t_food").favor_num;
+
+        // The detail opened afterwards has to show the joined state and the raised count.
+        UserSteps.tap(UserSteps.row(group, "Food"), "Food");
+        TagDetailActivity detail = AppHost.next(main, TagDetailActivity.class);
+        UserSteps.waitFor(detail, joinedCount(detail, members));
+        assertEquals(detail.getString(R.string.tag_joined), joinButton(detail).getText().toString());
+
+        // Leaving from a detail that opened joined lowers the count by one and reaches the backend.
+        joinButton(detail).performClick();
+        assertEquals(detail.getString(R.string.tag_join), joinButton(detail).getText().toString());
+        assertTrue(UserSteps.shows(detail, joinedCount(detail, members - 1)));
+        AppHost.runUntil(() -> !tag("t_food").favored, 10_000);
+    }
+
+    @Test
     public void communityFromAPostChipShowsItsInfoAndPinnedPost() {
         MainActivity main = AppHost.startMain();
         // Finds the home feed list showing a post by Mara Quinn, then the card on it carrying the
@@ -179,9 +231,8 @@
         TagDetailActivity detail = AppHost.next(main, TagDetailActivity.class);
         TagDetailJson city = tag("t_city");
         UserSteps.waitFor(detail, "Photos and stories from our streets.");
-        // The count line is favor_num, a space, then the joined-count text, as read from the
-        // backend.
-        assertTrue(UserSteps.shows(detail, city.favor_num + " " + detail.getString(R.string.tag_joined_count)));
+        // The count line is built from favor_num as read from the backend.
+        assertTrue(UserSteps.shows(detail, joinedCount(detail, city.favor_num)));
         assertEquals(city.desc, ((TextView) detail.findViewById(R.id.tv_dcp)).getText().toString());
 
         // The pinned post is tapped by its full text inside ll_top_container, and its detail
@@ -214,7 +265,7 @@
         TextView join = joinButton(detail);
         join.performClick();
         assertEquals(detail.getString(R.string.tag_joined), join.getText().toString());
-        assertTrue(UserSteps.shows(detail, (members + 1) + " " + detail.getString(R.string.tag_joined_count)));
+        assertTrue(UserSteps.shows(detail, joinedCount(detail, members + 1)));
         AppHost.screenshot(detail, "detail-count-after-join");
         AppHost.runUntil(() -> tag(tid).favored, 10_000);
         memberListShows(detail, R.string.tag_joined, members + 1);
@@ -223,7 +274,7 @@
         // starting values.
         join.performClick();
         assertEquals(detail.getString(R.string.tag_join), join.getText().toString());
-        assertTrue(UserSteps.shows(detail, members + " " + detail.getString(R.string.tag_joined_count)));
+        assertTrue(UserSteps.shows(detail, joinedCount(detail, members)));
         AppHost.runUntil(() -> !tag(tid).favored, 10_000);
         memberListShows(detail, R.string.tag_join, members);
     }
@@ -260,6 +311,49 @@
 
         RecyclerView rows = UserSteps.listShowing(list.getWindow().getDecorView(), "Lena Ortiz");
         UserSteps.followFromRow(rows, "Lena Ortiz", "u_lena");
+    }
+
+    @Test
+    public void aCommunityJoinedFromItsDetailIsListedOnTheJoinedPage() throws Exception {
+        MainActivity main = AppHost.startMain();
+        RecyclerView group = UserSteps.listShowing(discover(main, "Lifestyle"), "Food");
+        UserSteps.tap(UserSteps.row(group, "Food"), "Food");
+        // The controller is kept so the user can go back to the main screen afterwards.
+        ActivityController<TagDetailActivity> food = AppHost.nextController(main, TagDetailActivity.class);
+        UserSteps.waitFor(food.get(), "Food");
+        int members = tag("t_food").favor_num;
+        TextView join = joinButton(food.get());
+        join.performClick();
+        assertEquals(food.get().getString(R.string.tag_joined), join.getText().toString());
+        AppHost.runUntil(() -> tag("t_food").favored, 10_000);
+        assertEquals(members + 1, tag("t_food").favor_num);
+        AppHost.back(food);
+
+        // Back on the main screen, the Joined page lists the community joined on the detail.
+        RecyclerView joined = UserSteps.listShowing(discover(main, main.getString(R.string.tag_joined)), "Food");
+        assertEquals(Arrays.asList("Food"), names(joined));
+    }
+
+    @Test
+    public void memberListLeavesACommunityJoinedOnItsDetail() throws Exception {
+        TagDetailActivity detail = community("News", "World News");
+        String tid = tid(detail);
+        int members = tag(tid).favor_num;
+        joinButton(detail).performClick();
+        AppHost.runUntil(() -> tag(tid).favored, 10_000);
+        // Gives pending work 300 ms before the count row is clicked, as the member list check does.
+        AppHost.settle(300);
+        detail.findViewById(R.id.ll_count).performClick();
+        TagMemberActivity list = AppHost.nextController(detail, TagMemberActivity.class).get();
+        TextView join = list.findViewById(R.id.tv_join);
+        assertEquals(detail.getString(R.string.tag_joined), join.getText().toString());
+
+        // Leaving from the member list turns its label back at once, and the backend returns to
+        // the count it had before the join.
+        join.performClick();
+        assertEquals(detail.getString(R.string.tag_join), join.getText().toString());
+        AppHost.runUntil(() -> !tag(tid).favored, 10_000);
+        assertEquals(members, tag(tid).favor_num);
     }
 
     @Test
